Loading the categories of a company does not report its outcome reliably. If the query returns no result set, the call looks like a success with an empty list. So "this company has no categories" cannot be told apart from "the query did not run". If reading fails partway, the caller gets a truncated list that looks complete. A status left over from an earlier failed call on the same object is never cleared. Each load should report only its own outcome, and a failed load should return an empty list with a message.

Today `getLista` builds a query, runs it through `DB.select`, and copies each row into a new `Categoria`. The only failure handling is the catch block. It copies `e.getMessage()` into `_mensagem`, sets `_status` to false, and returns whatever is already in `retorno`. Its own comment says "the categories read so far are returned". When `rs` is null, the method skips the loop and returns an empty list. It touches neither `_status` nor `_mensagem`, and the comment there says only that a null result set leaves the list empty.

That gives three ways for the status to lie.

First, a null result set. `DB.select` probably returns null when it cannot run the statement, for example because it handled a connection or SQL error itself. In that case `getLista` returns an empty list and `_status` is never set here. A caller checking the status would see whatever value it already had, probably its initial true. So it reads "no categories" when the truth is "no answer".

Second, an exception inside the loop. If `rs.next()` or a `getInt` / `getString` fails after some rows are copied, the list is not empty. A caller that only looks at the list, as the category search activity does today, shows a shortened category list with no sign anything is missing.

Third, `_status` and `_mensagem` are never reset at the start of the call. If the same object is used to reload after a failure, a later successful load still reports `_status` false and the old message.

The wanted contract is simple. The status and message describe only the current call. A failure of either kind yields an empty list, `_status` false and a non-empty `_mensagem`. Under that contract, an empty list with `_status` true really means the company has no category passing the `sit_001 = 4` filters.

To get there, I reset `_status` to true and `_mensagem` to an empty string before creating the `DB`. I turn the null check around: when `rs == null`, the method sets `_status` false and gives `_mensagem` a fixed text, "Falha ao consultar as categorias.". The existing block with the `while` loop becomes the `else` branch, so the row mapping itself is unchanged.

In the catch block, I clear `retorno` before setting the status. I also fall back to `e.toString()` when `e.getMessage()` is null. Some exceptions, such as a NullPointerException, carry no message, and a failure with a null `_mensagem` is nearly as unhelpful as no failure signal at all.

I considered two alternatives. One is returning null on failure instead of an empty list. That would break the activity, which assigns the result to `lista` and presumably hands it to an adapter, so the empty list stays. The other is keeping the partial list and only flagging the status. But the activity does not read the status today, so a partial list would still reach the screen looking complete. Dropping it is the safer default, and callers that want to explain the empty screen can now read the status.

Examples, for a company with three qualifying categories:

- If reading throws after two rows, the current code returns those two categories with `_status` false and the driver's message. The new code returns an empty list, `_status` false and the same message.
- If `DB.select` returns null, the current code returns an empty list and leaves the status untouched. The new code returns an empty list with `_status` false and the fixed text.
- If a second call on the same object succeeds after a failed first call, the current code returns three categories but still reports false. The new code reports true with an empty message.

Some things stay as they are: the SQL text, the `%d` company filter, the ordering by `c.cat_002`, and the mapping of `id_categoria` and `descricao`. Everything under uses still compiles. `getCod` and `getDescricao` behave as before for every category that is returned.

One difference a caller can notice is that a mid-read failure no longer yields partial data. The class header comment and the `getLista` javadoc have to state this new contract, and the comments on the null check and the catch block must be rewritten, because both currently describe the old behaviour.

A test should cover four cases:

- A successful load gives `_status` true and an empty `_mensagem`, even after a failed call on the same instance.
- A null result set gives an empty list, `_status` false and the fixed text.
- An exception on the second `rs.next()` gives an empty list rather than one element.
- An exception without a message still leaves `_mensagem` non-null.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's categories with sit_001 = 4, keeping only those linked to at least one
  * material with sit_001 = 4, sorted by description. Each row becomes a new Categoria holding the
- * code and description.
+ * code and description. When loading fails the list comes back empty and the inherited status
+ * and message tell why; a successful load leaves the status true.
  */
 package jalvelix.lecheffmovel.business;
 
@@ -45,8 +46,17 @@
     /**
      * The inner join with the per-category material count drops categories that have no material
      * with sit_001 = 4. Materials are matched on both cat_001 and emp_001.
+     *
+     * _status and _mensagem describe this call only: they are reset before the query runs, and
+     * a failure (no result set, or any exception while reading) leaves _status false, _mensagem
+     * set and the returned list empty. An empty list with _status true therefore really means
+     * the company has no category passing the filters above.
      */
     public ArrayList<Categoria> getLista(){
+
+        // Clear any outcome left by a previous call on this same object.
+        _status = true;
+        _mensagem = "";
 
         DB db = new DB();
 
@@ -78,8 +88,13 @@
                                 " order by " +
                                 " c.cat_002 ", idEmpresa));
 
-            // A null result set leaves the list empty.
-            if (rs != null)
+            // A null result set means the query could not run; it is reported as a failure.
+            if (rs == null)
+            {
+                _status = false;
+                _mensagem = "Falha ao consultar as categorias.";
+            }
+            else
             {
                 while (rs.next())
                 {
@@ -94,9 +109,11 @@
         }
         catch (Exception e)
         {
-            // On any exception, _mensagem gets the message, _status becomes false, and the
-            // categories read so far are returned.
-            _mensagem = e.getMessage();
+            // On any exception, _status becomes false and _mensagem gets the message (or the
+            // exception itself when it carries none). Categories read before the failure are
+            // discarded, so callers never mistake a partial list for the full one.
+            retorno.clear();
+            _mensagem = e.getMessage() != null ? e.getMessage() : e.toString();
             _status = false;
         }
         return retorno;
